Errors reported before the collection setting arrives are only logged and then lost, so failures during app startup never reach Sentry even when collection turns out to be on. Please keep those early exceptions and messages in memory, the first 20 at most, and send them in order once Sentry has started. If the setting turns out to be off, throw them away unsent, and go on dropping anything reported while collection is off after that. Null reports need not be kept. It is fine for late events to carry the ids and time of sending.

Both collectError overloads begin with the same gate: when isCollect is not 1, they log "collectError != 1" and return. The field starts at 0, so that gate is also closed for the whole stretch between process start and the first setCollect call. In that stretch the 0 does not mean that collection is off. It only means that nobody has said anything yet, and the code treats the two situations alike.

That matters because of who reports. PumpkinApplication calls collectError, as do the image and search history database operators, and some of that work probably runs before the setting is known. I can't tell from here where setCollect is called or how late, so the exact width of the window still has to be checked. The loss itself is plain from the code: anything that arrives early leaves one log line and nothing else.

The missing piece is therefore a third state, "not decided yet". I could encode it as another value of isCollect, but that field is documented as 0 or 1 and compared with 1 in the gates, so I prefer a separate boolean, isCollectSet, which turns true on the first setCollect and never goes back. While it is false, a rejected report goes into a list. Once it is true, a closed gate means a real "off" and the report is dropped as it is today.

An alternative would be to start Sentry early and filter later. I don't want that: the DSN is read at the moment of init and has to be in place by then, and starting the client before collection is allowed changes what the switch means. Asking every caller to wait or retry is worse, since they are many and each makes a single call. Holding the reports inside the manager leaves every call as it is written.

The right moment to send is directly after isInt becomes true in init, not in setCollect. Sentry.init can throw NoSuchMethodError, which is caught there, and then the flag stays false. If I sent from setCollect regardless, the replay would empty the list into a client that never started. Tied to the successful start, the held reports survive a failed attempt and go out if a later one works. Replaying through the two public overloads also gives each report the tagging and clearing that the header comment describes, so I need no second capture path. The ids are then those known at sending time, which is probably better than at startup, when they may not be filled in. The cost is that the event time is probably the sending time too, and I accept that.

Take a concrete run. collectError(new Exception("db")) is called, then collectError("dns"), then setCollect(1, context). Under the present lines both calls see isCollect at 0, log and return; Sentry then starts with nothing to send. Under the new lines both go into pendingErrors, init sets isInt, and sendPendingErrors passes on the exception first and the string second. With setCollect(0, context) as the last step instead, the list is cleared and neither is ever sent, even if a later setCollect(1, context) starts Sentry.

That second case is the one to be strict about. When the setting says off, reports gathered beforehand must not leak out later, so setCollect clears the list for any value other than 1. The same clearing covers a start that failed under 1 and was followed by a switch to 0. Reports made after an explicit 0 aren't held at all, because isCollectSet is already true.

The list needs a bound, since setCollect might come very late or never, and exceptions drag their stack traces along. I settle on 20 and keep the earliest, because the first failure in a startup cascade usually explains the rest. Nulls are skipped: RegisterErrorLogger passes it.localizedMessage, which can be null, and in a list of mixed objects a null no longer says which overload it came from. An early null is dropped today as well, so nothing is lost by that.

Reports can come from background threads, NetDiagAsyncTask probably among them, so the list and isCollectSet are guarded by a lock on the list. I copy and clear under the lock and send outside it, so a reporting thread never waits for Sentry. One narrow gap remains: a thread that reads isCollect as 0 just before setCollect sets the flag loses its report, and so does one that reports while Sentry is still starting. Both are losses that exist today, and closing them would need a lock around every report.

A test should pin down the order and the mix of the two kinds after setCollect with 1, the twenty-first early report being left out, nothing sent after 0 followed by 1, and a second start attempt sending nothing twice. The header comment says that early calls are dropped, which stops being true, so it has to be reworded along with the code.

@@ -3,7 +3,9 @@
  * flag and calls init when collection is 1 and Sentry has not started. init starts Sentry with the
  * global DSN and sets the init flag only if Sentry.init returns. Both collectError overloads tag
  * the shared Sentry context with the global user and device ids, capture, then clear the context.
- * Calls made before setCollect(1) are only logged and dropped.
+ * Calls made before the first setCollect are held, up to a limit, and sent once Sentry has started,
+ * or thrown away if collection is off. Later calls made while collection is off are only logged
+ * and dropped.
  */
 package cn.belrafen.vclog.utils;
 
@@ -14,6 +16,9 @@
 import io.sentry.Sentry;
 import io.sentry.android.AndroidSentryClientFactory;
 import io.sentry.context.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reporting to Sentry only happens when isCollect is 1 and Sentry.init has succeeded.
@@ -33,6 +38,22 @@
      */
     private boolean isInt = false;
 
+    /**
+     * The most early errors that are held; the earliest ones are kept.
+     */
+    private static final int MAX_PENDING_ERRORS = 20;
+
+    /**
+     * Exceptions and messages reported before the first setCollect, oldest first. Also the lock
+     * for isCollectSet.
+     */
+    private final List<Object> pendingErrors = new ArrayList<>();
+
+    /**
+     * False until setCollect is called, while isCollect = 0 only means "not known yet".
+     */
+    private boolean isCollectSet = false;
+
     private ExceptionErrorCollectManager() {
 
     }
@@ -59,6 +80,7 @@
         try {
 
             if (isCollect != 1) {
+                holdPendingError(exception);
                 Log.i(TAG, "collectError != 1");
                 return;
             }
@@ -96,6 +118,7 @@
                 // collection is switched to 1.
                 Sentry.init(VCLogGlobal.mSentryDsn, new AndroidSentryClientFactory(context));
                 isInt = true;
+                sendPendingErrors();
             } catch (java.lang.NoSuchMethodError e) {
                 e.printStackTrace();
             }
@@ -106,12 +129,46 @@
 
 
     /**
-     * Setting 0 stops capture but leaves Sentry initialized. Setting 1 starts init only if init
-     * has not succeeded yet.
+     * Keeps an error for later, but only while the collection setting is still unknown.
+     */
+    private void holdPendingError(Object error) {
+        synchronized (pendingErrors) {
+            if (!isCollectSet && error != null && pendingErrors.size() < MAX_PENDING_ERRORS) {
+                pendingErrors.add(error);
+            }
+        }
+    }
+
+    private void sendPendingErrors() {
+        List<Object> errors;
+        synchronized (pendingErrors) {
+            errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+
+        for (Object error : errors) {
+            if (error instanceof Exception) {
+                collectError((Exception) error);
+            } else {
+                collectError((String) error);
+            }
+        }
+    }
+
+    /**
+     * Setting 0 stops capture but leaves Sentry initialized, and throws away the errors held so
+     * far. Setting 1 starts init only if init has not succeeded yet.
      */
     public void setCollect(int isCollect, android.content.Context context) {
 
         Log.i(TAG, "setCollect");
+
+        synchronized (pendingErrors) {
+            isCollectSet = true;
+            if (isCollect != 1) {
+                pendingErrors.clear();
+            }
+        }
 
         this.isCollect = isCollect;
         if (!isInt && this.isCollect == 1) {
@@ -127,6 +184,7 @@
     public void collectError(String exception) {
         try {
             if (isCollect != 1) {
+                holdPendingError(exception);
                 Log.i(TAG, "collectError != 1");
                 return;
             }
